The seller management screen always shows a menu, even when only one of its three options (create, list, search) is available. In that case the user has to tap the single remaining button every time they enter the screen. Coming back from that option returns them to a menu with nothing else to choose.

When exactly one option is available, the screen should open it directly and drop the menu from the back stack. Back from the option should then lead to wherever the user came from. When two or three options are available, or none, the screen should behave as it does today.

In onCreate the activity looks up three buttons: createSeller, listSellers and searchSellers. For each one it asks MSeller.getInstance().isUnitAvailable with a result code: RESULT_CODE_3007 for create, 3003 for list and 3006 for search. If the unit is not available, the button and its matching divider are set to GONE. Otherwise a click listener is attached. Nothing records how many options end up visible. The screen therefore cannot tell whether it is offering a real choice or a single button.

That is the gap. A user whose deployment enables only one of these units always lands on a menu with one entry and has to press it to get anywhere. Worse, after they leave that option they are sent back to this same one-button menu and must press back a second time. The menu adds a tap in both directions and gives nothing in return.

The fix needs two things: a count of the visible options, and a reference to the button when there is exactly one. The three blocks are already nearly identical. Adding a counter and an assignment to each copy would make the repetition worse. Instead I will move the shared part into a private helper, showOptionIfAvailable. It takes the button, the result code and the divider id. It hides the button and divider when the unit is unavailable and returns whether the option stays visible. A null button returns false, which matches today, where a missing button is simply skipped.

The listener is still attached at the call site, not passed into the helper. Passing it in would mean building a CreateSellerClickListener, ViewSellersClickListener or SearchSellersClickListener even for options that end up hidden. Those constructors take the activity. They probably only keep a reference, but there is no reason to construct them for hidden options. Keeping the construction inside the if also keeps the existing rule that no listener is attached to a hidden option. The comment explaining that rule moves with it.

Each call site that gets true increments availableOptions and stores the button in lastAvailableOption. The variable is overwritten on each hit. That is harmless, because it is only read when the count is exactly one, and then it holds the single visible button.

To open the option I will call performClick on that button and then finish. performClick goes through the same listener a tap would, so the option opens exactly as if the user had pressed it. Starting its screen here would instead duplicate whatever each listener does. That code lives in the listener classes and is probably a startActivity with some setup. finish then takes this activity off the back stack. It is called directly rather than through onBackPressed, because there is no focused input and nothing to close. The check runs after the action bar setup, so the rest of onCreate is unchanged. Starting another activity and finishing from onCreate is normal on Android.

Other counts keep today's behaviour on purpose. With two or three options the menu is a real choice. With zero, opening nothing and silently closing would be confusing, and this change is not about the empty state. Changing that would need a message, which this screen has no text for. So availableOptions == 1 is the only trigger.

Example: only 3007 is available. Today the list and search buttons and their dividers go GONE, the create button gets its listener, and the menu sits there showing just "create". With the new lines the count ends at 1 and lastAvailableOption is createSeller. performClick fires CreateSellerClickListener and the activity finishes. Second example: 3003 and 3006 are available, 3007 is not. Today and afterwards alike, the create button and sellerAddOptionDivider are hidden and the list and search buttons get listeners. The count is 2, so nothing is clicked automatically and the menu stays.

Beyond onCreate, the file's header comment and the class Javadoc describe the screen as always showing the menu with whichever options are available. Both need a sentence about the single-option case. onBackPressed stays as it is. BackButtonClickListener still reaches it only when the menu is actually shown. SearchSellersClickListener is still built with the activity, so its constructor call does not change.

A test should pin down several things. With exactly one available unit, the matching listener fires once and the activity is finishing. With two available units, the activity is not finishing and both buttons are visible with listeners. With none available, all three buttons and dividers are GONE and the activity stays open. A layout missing one of the buttons should not count that option, so two available units with one button absent should not open anything automatically.

@@ -2,8 +2,9 @@
  * Shows the seller management menu with three options, each launching a separate screen: create,
  * list and search. An option is shown only when MSeller reports its unit available for the
  * matching result code. Otherwise the button and its divider are hidden and no click listener is
- * attached. The action bar gets a custom layout with a title and a back button that hides the
- * keyboard and finishes the activity. The continue button is hidden.
+ * attached. When exactly one option is available, the screen opens it directly and finishes, so
+ * the user skips a menu with a single entry. The action bar gets a custom layout with a title and
+ * a back button that hides the keyboard and finishes the activity. The continue button is hidden.
  */
 package wit.sire.mSeller.ui.sellersmanagement;
 
@@ -21,7 +22,7 @@
 import wit.sire.mSeller.ui.BaseActivity;
 
 /**
- * Screen with the seller management options.
+ * Screen with the seller management options. Opens the only available option directly.
  */
 
 public class SellersManagementActivity extends BaseActivity {
@@ -44,49 +45,27 @@
         Button searchSellers =
                 (Button)findViewById(R.id.storeSearchSellers);
 
-        //Show or hide corresponding options.
-        if (createSeller != null) {
-            // With the unit unavailable, both the button and its divider are set to GONE, so the
-            // layout leaves no empty row or stray divider.
-            if(!MSeller.getInstance()
-                .isUnitAvailable(ResultCodes.RESULT_CODE_3007.intValue())) {
-                createSeller.setVisibility(View.GONE);
-                View divider = findViewById(R.id.sellerAddOptionDivider);
-                if(divider != null){
-                    divider.setVisibility(View.GONE);
-                }
-            }
-            else{
-                // A listener is attached only when the option is visible.
-                createSeller.setOnClickListener(new CreateSellerClickListener(this));
-            }
-
+        //Show or hide corresponding options, counting the ones that stay visible.
+        int availableOptions = 0;
+        Button lastAvailableOption = null;
+        if (showOptionIfAvailable(createSeller,
+                ResultCodes.RESULT_CODE_3007.intValue(), R.id.sellerAddOptionDivider)) {
+            // A listener is attached only when the option is visible.
+            createSeller.setOnClickListener(new CreateSellerClickListener(this));
+            availableOptions++;
+            lastAvailableOption = createSeller;
         }
-        if (listSellers != null) {
-            if(!MSeller.getInstance()
-                .isUnitAvailable(ResultCodes.RESULT_CODE_3003.intValue())) {
-                listSellers.setVisibility(View.GONE);
-                View divider = findViewById(R.id.sellerListOptionDivider);
-                if(divider != null){
-                    divider.setVisibility(View.GONE);
-                }
-            }
-            else{
-                listSellers.setOnClickListener(new ViewSellersClickListener(this));
-            }
+        if (showOptionIfAvailable(listSellers,
+                ResultCodes.RESULT_CODE_3003.intValue(), R.id.sellerListOptionDivider)) {
+            listSellers.setOnClickListener(new ViewSellersClickListener(this));
+            availableOptions++;
+            lastAvailableOption = listSellers;
         }
-        if (searchSellers != null) {
-            if(!MSeller.getInstance()
-                .isUnitAvailable(ResultCodes.RESULT_CODE_3006.intValue())) {
-                searchSellers.setVisibility(View.GONE);
-                View divider = findViewById(R.id.sellerSearchOptionDivider);
-                if(divider != null){
-                    divider.setVisibility(View.GONE);
-                }
-            }
-            else{
-                searchSellers.setOnClickListener(new SearchSellersClickListener(this));
-            }
+        if (showOptionIfAvailable(searchSellers,
+                ResultCodes.RESULT_CODE_3006.intValue(), R.id.sellerSearchOptionDivider)) {
+            searchSellers.setOnClickListener(new SearchSellersClickListener(this));
+            availableOptions++;
+            lastAvailableOption = searchSellers;
         }
 
         //Update the title at the top of the application.
@@ -118,6 +97,14 @@
                 continueButton.setVisibility(View.GONE);
             }
         }
+
+        //Open the only available option directly instead of showing a one-entry menu.
+        if (availableOptions == 1 && lastAvailableOption != null) {
+            // The click goes through the option's own listener, as a tap would, and this screen
+            // leaves the back stack so back returns to the previous screen.
+            lastAvailableOption.performClick();
+            this.finish();
+        }
     }
 
     /**
@@ -138,4 +125,26 @@
         this.finish();
     }
 
+    /**
+     * Shows the option when MSeller reports its unit available for the given result code.
+     * Otherwise hides the option and its divider.
+     * @return true if the option exists and stays visible.
+     */
+    private boolean showOptionIfAvailable(Button option, int resultCode, int dividerId) {
+        if (option == null) {
+            return false;
+        }
+        // With the unit unavailable, both the button and its divider are set to GONE, so the
+        // layout leaves no empty row or stray divider.
+        if(!MSeller.getInstance().isUnitAvailable(resultCode)) {
+            option.setVisibility(View.GONE);
+            View divider = findViewById(dividerId);
+            if(divider != null){
+                divider.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
